The sheet delegate handles numeric props carelessly. `maxHeight` and `cornerRadius` are cast straight to `double`, and the two detent index props are cast to `Double`. Any boxed number that is not a `Double` therefore throws a `ClassCastException` instead of applying. A NaN or infinite value also slips through. NaN reaches the setters as a size. For indices it silently becomes detent 0, or it clamps to the int maximum. These four props should accept any numeric value and treat non-finite numbers as unset, falling back to the same defaults a null gets today.

Four props in `setProperty` are numeric. `maxHeight` and `cornerRadius` use `value == null ? 0 : (double) value` and `value == null ? -1 : (double) value`. The cast `(double) value` on an `Object` unboxes through `Double`, so it only works when the box really is a `Double`. The two index props, `dimmedDetentIndex` and `initialDetentIndex`, cast with `((Double) value).intValue()` and have the same restriction. JavaScript numbers normally arrive as `Double`, but an `Integer` or `Long` coming from another path, or from a test, makes each of these branches throw a `ClassCastException`. That exception escapes the whole prop update.

The second weakness is in the values themselves. A `Double` can be NaN or infinite, and none of the four branches looks at that. For `maxHeight`, NaN goes straight into `setMaxHeight`, and any later comparison against a measured height quietly yields false. For the indices, `Double.intValue()` turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`. For `initialDetentIndex` that matters: a null currently means -1, but a NaN opens the sheet at detent 0, as though the caller asked for the first detent.

I want two small private static helpers in the delegate, one for doubles and one for indices. Each takes the raw value and the prop's default. A null or a non-finite number returns the default. Otherwise the helper reads the value through `Number`, so `Integer`, `Long`, `Float` and `Double` all work. The index helper truncates with `(int)`, which rounds toward zero exactly as `Double.intValue()` does today, so 2.0 still becomes 2 and 3.7 still becomes 3. I test for non-finite values with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level.

I could have repeated an inline check in each case, much as the boolean props repeat their ternaries. But each numeric case would then need a local variable and two conditions, which does not fit the one-line style of the switch. Both index cases, and both size cases, share the same logic and differ only in the default. Keeping the per-prop default at the call site preserves the current mapping, where `maxHeight` falls back to 0, `cornerRadius` to -1, `dimmedDetentIndex` to 0 and `initialDetentIndex` to -1, and leaves it easy to read.

I keep the cast to `Number` rather than silently defaulting on non-numeric input. A string for `cornerRadius` is still a programming error and should keep failing loudly. I am widening what counts as a valid number, not swallowing wrong types. The boolean, string, color, map and array props are left as they are.

Some examples. With `initialDetentIndex` set to `Double.NaN`, the current code passes 0, and the new code passes -1, the same as null. With `maxHeight` set to `Integer.valueOf(400)`, the current code throws a `ClassCastException`, and the new code passes 400.0. With `dimmedDetentIndex` set to positive infinity, the current code passes `Integer.MAX_VALUE`, and the new code passes 0. With `cornerRadius` set to 12.0, both pass 12.0.

For existing callers nothing changes. Setting `cornerRadius` and `dimmedDetentIndex` to null still yields -1 and 0. Setting `initialDetentIndex` to null still yields -1. Finite `Double` inputs give the same values as before. The comments next to the index cases describe `Double` inputs and null defaults only, so I update them to mention other number types and non-finite values. I also add a short note on the size props, so the two default rules read consistently.

A test should pin down several cases. NaN and both infinities fall back to each prop's own default on all four props. An `Integer` index such as 2 reaches `setDimmedDetentIndex` as 2. A `Long` `maxHeight` reaches the setter as a double. A fractional index still truncates toward zero. It should also confirm that a non-numeric value for one of these props still throws rather than defaulting.

@@ -20,6 +20,24 @@
   public TrueSheetViewManagerDelegate(U viewManager) {
     super(viewManager);
   }
+
+  private static double getDouble(Object value, double defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    double number = ((Number) value).doubleValue();
+    // NaN and infinite values cannot describe a size, so they count as unset.
+    return Double.isNaN(number) || Double.isInfinite(number) ? defaultValue : number;
+  }
+
+  private static int getIndex(Object value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    double number = ((Number) value).doubleValue();
+    // NaN would become 0 and an infinite value would clamp to an int bound, so both count as unset.
+    return Double.isNaN(number) || Double.isInfinite(number) ? defaultValue : (int) number;
+  }
   @Override
   public void setProperty(T view, String propName, Object value) {
     switch (propName) {
@@ -35,7 +53,8 @@
         mViewManager.setEdgeToEdgeFullScreen(view, value != null ? (boolean) value : false);
         break;
       case "maxHeight":
-        mViewManager.setMaxHeight(view, value == null ? 0 : (double) value);
+        // Any Number is accepted; null, NaN and infinite values fall back to 0.
+        mViewManager.setMaxHeight(view, getDouble(value, 0));
         break;
       case "blurTint":
         mViewManager.setBlurTint(view, value == null ? "" : (String) value);
@@ -58,15 +77,16 @@
         mViewManager.setGrabber(view, value != null ? (boolean) value : true);
         break;
       case "cornerRadius":
-        // An absent cornerRadius becomes -1, which differs from an explicit radius of 0.
-        mViewManager.setCornerRadius(view, value == null ? -1 : (double) value);
+        // An absent or non-finite cornerRadius becomes -1, which differs from an explicit radius of 0.
+        mViewManager.setCornerRadius(view, getDouble(value, -1));
         break;
       case "blurOptions":
         mViewManager.setBlurOptions(view, (ReadableMap) value);
         break;
       case "dimmedDetentIndex":
-        // Indices come as Double, so 2.0 becomes 2, and a null dimmedDetentIndex becomes 0.
-        mViewManager.setDimmedDetentIndex(view, value != null ? ((Double) value).intValue() : 0);
+        // Indices may come as any Number and are truncated, so 2.0 becomes 2. A null, NaN or
+        // infinite dimmedDetentIndex becomes 0.
+        mViewManager.setDimmedDetentIndex(view, getIndex(value, 0));
         break;
       case "pageSizing":
         mViewManager.setPageSizing(view, value != null ? (boolean) value : true);
@@ -82,8 +102,8 @@
         mViewManager.setGrabberOptions(view, (ReadableMap) value);
         break;
       case "initialDetentIndex":
-        // Unlike dimmedDetentIndex, a null initialDetentIndex becomes -1 rather than 0.
-        mViewManager.setInitialDetentIndex(view, value != null ? ((Double) value).intValue() : -1);
+        // Unlike dimmedDetentIndex, a null, NaN or infinite initialDetentIndex becomes -1 rather than 0.
+        mViewManager.setInitialDetentIndex(view, getIndex(value, -1));
         break;
       case "insetAdjustment":
         mViewManager.setInsetAdjustment(view, (String) value);
